Cancelling a signup operation is currently treated as a failed one. When the calling coroutine is cancelled during the token fetch, confirmation, email check or signup start, the repository logs the cancellation as an error and returns an unknown-error result, so the caller carries on as if the request had failed. Cancellation should reach the caller as cancellation in all four operations, with no error log and no error result. Every other exception must keep its present log message and error result. The rule should live in one place, because the same handling is repeated four times today.

All four operations in SignupRepositoryImpl are suspend functions, and each one wraps its whole body in a try with a single catch for Exception. The handler logs e.message, or a fixed text when the message is null, and then returns the error variant of that method's result type. That is sensible for a broken connection or a mapper that throws, but it draws no line between a request that failed and a request that nobody wants any more.

The cause lies in how coroutines report cancellation. When a job is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is an Exception and the general clause catches it. The signal that should unwind the coroutine ends inside the repository and becomes ordinary data.

Take confirmSignup with a caller that cancels its job while api.confirm is suspended, and suppose the cancellation carries the message "screen closed". Under the present lines, logger.e receives "screen closed" together with the exception, and the method returns SignupConfirmResult.Error(ErrorFactory.unknownError()). The caller then runs on with that value until it reaches its next cancellable suspension point, and it can act on an error that never happened. With the new handling, the same exception leaves confirmSignup unchanged, nothing is logged, and no SignupConfirmResult exists.

A second input shows what must not move. Suppose checkEmail meets an IllegalStateException with a null message. Today the log text is "user/exists exception" and the result is CheckEmailResult.Error(ErrorFactory.unknownError()). Afterwards both are the same, because a plain IllegalStateException is not a CancellationException and falls through to the general clause. If it had a message, that message would still be logged in preference to the fixed text.

The smallest fix would be an extra catch clause in each of the four methods. I decide against it because the four handlers already differ only in the fallback text and the result constructor. A fourfold copy of a rule that is easy to forget invites the next endpoint to leave it out. One private function, runRequest, can hold the order of the clauses and the logging, while each method supplies the two things that really vary.

I make runRequest inline for a concrete reason. Its request parameter is an ordinary function type, yet the bodies call suspend functions such as api.confirm. Kotlin allows that when the lambda is inlined into a suspend function, so the helper needs neither a suspend modifier nor a suspend function type. It also leaves the bodies as they are: the statements inside each former try block become the lambda's statements at the same indentation, and their last expression is still the result.

The error result is passed as a lambda called onError and not as a ready value. The present code calls ErrorFactory.unknownError() only after something has gone wrong, and I want to keep that timing. Passing a value would build an error on every successful request as well. I also keep the ErrorFactory call in each method, because the wrapper type differs: fetchTokens needs An.ApiResult.Failure, while the others need the Error case of their own result types.

The scope of the guarded region has to stay as wide as it is. In startSignup, reading values from params and running the mapper calls happen inside the try, so an exception from that preparation becomes StartResult.Error today. The lambda covers the same statements, including the final parseSignup call. Had I wrapped only the network call, a formatting problem would start to escape to callers, and that is a change nobody asks for.

The clause for CancellationException must stand before the one for Exception, since the first matching clause wins. In the other order it would never run. I leave a comment there, because the clause looks redundant to somebody tidying up later. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the class takes on no new dependency.

Timeouts deserve some thought. If a caller wraps one of these operations in withTimeout, the exception raised at the deadline is also a CancellationException. Today the repository swallows it, whereas afterwards it travels back to the withTimeout that owns it, as intended. The reverse case is a timeout set inside the API layer itself, which would now escape too instead of becoming an unknown error. Probably that layer reports its own timeouts as an ApiResult failure or an I/O exception, but this still has to be checked before release.

Cancelling a call does not undo it on the server. A signup or confirmation request may already have been handled when the coroutine stops waiting for the answer. That is equally true today, but an error result hides it by suggesting a clean failure. I therefore say so in the comments on confirmSignup and startSignup, where it matters to whoever retries.

Several comments become false or incomplete with this behaviour. The file header says that every exception is caught, logged and turned into an error result, and the comment on fetchTokens promises a failure for any exception. Both need the exception for cancellation. The other three methods have no comment of their own, and since a thrown cancellation is now part of their contract, each gets a short one.

For callers, signatures and the constructor stay as they are, so SignupFeatureModule, which builds this class and provides it as SignupRepository, needs no change. The one visible difference is that a cancelled operation throws instead of returning. Code running in a coroutine normally needs nothing extra for that. A caller that does its own catch for Exception around these methods would now see the cancellation there, so such places are worth a look.

Tests should pin down both sides for each of the four operations. With a fake API that throws CancellationException, the method must throw that exception and the logger must receive no error. With a fake that throws an exception without a message, the method must return its error variant and log its own fixed text, for example "mail tokens request exception" for fetchTokens. One more case should make the mapper throw in startSignup and expect StartResult.Error, so that the width of the guarded region is held in place.

@@ -3,8 +3,10 @@
  * confirmation and the token fetch afterwards. Each method prepares its inputs, partly through
  * SignupRequestMapper, and calls one endpoint. It then hands the response to SignupResultMapper or
  * maps it inline. No state is shared between calls besides the injected collaborators and a tagged
- * logger. Every exception is caught and logged, then turned into the method's error result built
- * from ErrorFactory.unknownError.
+ * logger. All methods run their work through runRequest, which holds the common error handling:
+ * an exception is caught and logged, then turned into the method's error result built from
+ * ErrorFactory.unknownError. Only the cancellation of the calling coroutine is treated
+ * differently. It is neither logged nor turned into a result, but rethrown to the caller.
  */
 package ru.pelraro.authorizationsdk.feature.registration.data
 
@@ -25,6 +27,7 @@
 import ru.pelraro.authorizationsdk.feature.registration.domain.signup.SignupRepository
 import ru.pelraro.authorizationsdk.feature.registration.domain.signup.StartResult
 import ru.pelraro.util.log.InternalLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignupRepositoryImpl(
     private val api: SignupApi,
@@ -38,10 +41,14 @@
 
     /**
      * Returns a success holding the access and refresh tokens, each replaced by an empty string
-     * when null. Any API failure or exception gives a failure with an unknown error instead.
+     * when null. Any API failure, and any exception other than a cancellation, gives a failure
+     * with an unknown error instead. A cancellation is rethrown.
      */
     override suspend fun fetchTokens(authUrl: String): An.ApiResult<An.ApiError, List<ErrorValue>> {
-        return try {
+        return runRequest(
+            fallbackMessage = "mail tokens request exception",
+            onError = { An.ApiResult.Failure(ErrorFactory.unknownError()) },
+        ) {
             // Request the auth page in OAuth2 mode
             val authPageUri = Uri.parse(authUrl)
                 .buildUpon()
@@ -67,19 +74,26 @@
                 }
                 is ApiResult.Failure -> An.ApiResult.Failure(ErrorFactory.unknownError())
             }
-        } catch (e: Exception) {
-            logger.e(e.message ?: "mail tokens request exception", e)
-            An.ApiResult.Failure(ErrorFactory.unknownError())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns what the result mapper makes of the confirmation response. Any exception other than
+     * a cancellation gives an error result with an unknown error instead.
+     *
+     * A cancellation is rethrown. The server may already have handled the confirmation by then,
+     * so a cancelled call does not mean that the signup is still unconfirmed.
+     */
     override suspend fun confirmSignup(
         regToken: String,
         email: String,
         xmailFrom: String,
         vkAccessToken: String,
     ): SignupConfirmResult {
-        return try {
+        return runRequest(
+            fallbackMessage = "signup/confirm exception",
+            onError = { SignupConfirmResult.Error(ErrorFactory.unknownError()) },
+        ) {
             // All four values go to the endpoint unchanged, and the mapper alone decides between
             // success and error.
             val response = api.confirm(
@@ -89,19 +103,25 @@
                 vkAccessToken = vkAccessToken,
             )
             signupResultMapper.parseSignupResult(response)
-        } catch (e: Exception) {
-            logger.e(e.message ?: "signup/confirm exception", e)
-            SignupConfirmResult.Error(ErrorFactory.unknownError())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns what the result mapper makes of the existence check response. Any exception other
+     * than a cancellation, including one thrown while the name or birthday is formatted, gives an
+     * error result with an unknown error instead. A cancellation is rethrown, so an abandoned
+     * check is never reported as a failed one.
+     */
     override suspend fun checkEmail(
         email: String,
         firstName: String,
         lastName: String,
         birthday: Birthday,
     ): CheckEmailResult {
-        return try {
+        return runRequest(
+            fallbackMessage = "user/exists exception",
+            onError = { CheckEmailResult.Error(ErrorFactory.unknownError()) },
+        ) {
             // The mapper formats the name and birthday before the existence check, so the API
             // never sees the raw fields.
             val userNameFormatted = signupParamsMapper.formatName(
@@ -117,16 +137,23 @@
                 userNameFormatted
             )
             signupResultMapper.parseVerificationResult(response)
-        } catch (e: Exception) {
-            logger.e(e.message ?: "user/exists exception", e)
-            CheckEmailResult.Error(ErrorFactory.unknownError())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns what the result mapper makes of the signup response. Any exception other than a
+     * cancellation, including one thrown while the request values are prepared, gives an error
+     * result with an unknown error instead.
+     *
+     * A cancellation is rethrown. The server may already have started the signup by then.
+     */
     override suspend fun startSignup(
         params: SignupParams,
     ): StartResult {
-        return try {
+        return runRequest(
+            fallbackMessage = "user/signup exception",
+            onError = { StartResult.Error(ErrorFactory.unknownError()) },
+        ) {
             val regToken = params.h()
             val email = params.g()
             // Domain and gender code are derived from the whole params object rather than read
@@ -156,9 +183,34 @@
             // Besides the response, the parser receives the spam score flag, read again from
             // params.
             signupResultMapper.parseSignup(response, spamScoreRequired = params.m())
+        }
+    }
+
+    /**
+     * Runs [request], which prepares the inputs of one endpoint, calls it and maps the response,
+     * and returns its result.
+     *
+     * An exception thrown anywhere in [request] is logged with its own message, or with
+     * [fallbackMessage] when it has none, and the result of [onError] is returned instead.
+     * A [CancellationException] is rethrown without being logged, because it means that the
+     * caller has given up on the request and not that the request has failed.
+     *
+     * The function is inline so that [request] can call suspend functions of the API.
+     */
+    private inline fun <T> runRequest(
+        fallbackMessage: String,
+        onError: () -> T,
+        request: () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one: a cancellation is an Exception
+            // too, and the first matching clause wins.
+            throw e
         } catch (e: Exception) {
-            logger.e(e.message ?: "user/signup exception", e)
-            StartResult.Error(ErrorFactory.unknownError())
+            logger.e(e.message ?: fallbackMessage, e)
+            onError()
         }
     }
 }
